In the multiplayer hub constructor, the choice between the clan label with its dropdown and an empty spacer is buried deep inside the nested details box arguments, so the row's structure is hard to read. Make that choice easy to find, leaving the hub's appearance unchanged.

The last argument of the horizontal box inside detailsBox is a conditional that spans nine lines. It asks hasClan(), builds another HorizontalSpannedBox with a label and openClanDropdown, or falls back to Layouts.spacer(). It begins straight after the closing parentheses of the "My Profile" label and ends in the parentheses that close both enclosing boxes. A reader has to count brackets to see that this is one child with two possible forms, and the comment "The clan part comes last" has nothing named to point to.

I want to give that child a name before the box is assembled, right after clanContext, which it needs. The layout expression then ends in a plain reference. An if/else with two assignments would also work, but it needs a declared type common to the box and the spacer, and I would have to check which one fits. A final var initialised by the same conditional avoids that: the compiler infers a type that both branches share, and since each branch is already accepted as this argument, the inferred type should be too. The constructor already uses var for its contexts. A helper method would have to take the managers, the context and the dropdown for a single use, which is more machinery than the problem deserves.

One order does shift: hasClan() is now asked, and the clan box or spacer built, before the "My Profile" TextElement is created rather than after it. Both still happen during construction, one after the other, and I expect no dependency between them, though that is worth checking in the widget constructors. The cast to ManagerSetImpl stays as it is.

With hasClan() true, the final child is a ".." box holding the Clan label and openClanDropdown, both under the present lines and under the new ones. With false, it is Layouts.spacer() in both. A test should pin those two cases and check that the clan part remains the last child. The code that constructs MultiplayerHubScreen passes the same three arguments and needs no change.

@@ -126,6 +126,17 @@
         openClanDropdown.listener = new OpenClanAction(managers);
         final var profileContext = resolveType();
         final var clanContext = resolveType();
+        // The clan label and dropdown are built only if the user has a clan at construction time;
+        // otherwise a spacer takes their place.
+        final var clanCell = ((ManagerSetImpl) managers).network.userManager.hasClan()
+                ? new Layouts.HorizontalSpannedBox(
+                        "..",
+                        Layouts.alignLeft(Layouts.dimmedBox(
+                                new TextElement(
+                                        CommonUtils.createSecond(clanContext, clanContext),
+                                        androidx.activity.result.ScreenHelpers.appendTranslation("Clan[i18n]: Clan", new StringBuilder(), ": ")))),
+                        openClanDropdown)
+                : Layouts.spacer();
         // Rows are filled in declaration order: the profile dropdown in a scroll row, a 5-wide
         // spacer, then the dimmed "My Profile" label. The clan part comes last.
         final Layouts.VerticalSpannedBox detailsBox = new Layouts.VerticalSpannedBox(
@@ -140,15 +151,7 @@
                                 new TextElement(
                                         CommonUtils.createSecond(profileContext, profileContext),
                                         Translations.translate("MyProfile[i18n]: My Profile")))),
-                        ((ManagerSetImpl) managers).network.userManager.hasClan()
-                                ? new Layouts.HorizontalSpannedBox(
-                                        "..",
-                                        Layouts.alignLeft(Layouts.dimmedBox(
-                                                new TextElement(
-                                                        CommonUtils.createSecond(clanContext, clanContext),
-                                                        androidx.activity.result.ScreenHelpers.appendTranslation("Clan[i18n]: Clan", new StringBuilder(), ": ")))),
-                                        openClanDropdown)
-                                : Layouts.spacer()));
+                        clanCell));
 
         splitLayout.addPrimaryChild(new PlainInsetLayout(detailsBox));
 
